A loading dialog that is still up when its activity finishes cannot be taken down: dismissLoadingDialog does nothing from that moment, so the dialog's window outlives the activity and leaks. The dialog should always be gone once the activity is destroyed, even while dialogBlocked is set.

dismissLoadingDialog only acts when isFinishing() is false, dialogBlocked is false and loadingDialog is non-null and showing. The first condition is the fault. A screen that calls finish() and then dismissLoadingDialog(), a natural order once a request completes, gets isFinishing() == true, so the whole branch is skipped: the dialog stays up and loadingDialog keeps pointing at it. Android then tears the activity down with a dialog window still attached and reports a leaked window.

Simply deleting the isFinishing() check is not enough, because it probably protects late callbacks. If the platform has already removed the leaked window, calling dismiss() on that dialog can throw for a view that is no longer attached. So I want the dialog released in onDestroy as well, before super.onDestroy(), with the field cleared. A callback arriving afterwards finds loadingDialog == null and does nothing. That also covers an activity that is destroyed without finishing, for example on a configuration change, and one where nobody calls dismissLoadingDialog at all.

dialogBlocked needs a decision. For explicit calls it keeps its meaning: with the flag true and a dialog showing, dismissLoadingDialog still leaves it alone. At destruction I ignore the flag, since a dialog cannot usefully outlive its activity, and leaving it there would bring back both the leak and the risky late dismiss. The comment on the flag has to say so. The class comment claims every method goes through PatchProxy.isSupport first; onDestroy runs directly, as I have no identifier to give it, so that sentence needs the exception too.

Take a showing dialog, dialogBlocked false and isFinishing() true: today dismissLoadingDialog leaves it showing, afterwards it is dismissed and the field is null. With dialogBlocked true, the same call still changes nothing, but onDestroy dismisses the dialog. Tests should pin both cases, plus a dismissLoadingDialog call after onDestroy that does nothing and throws nothing. Subclasses that override onDestroy and read loadingDialog after calling super will now see null, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns the action bar's home button into a back press and keeps at most one
- * loading dialog on screen at a time. Each method first asks PatchProxy.isSupport whether to send
+ * loading dialog on screen at a time. Each method except onDestroy, which always runs directly,
+ * first asks PatchProxy.isSupport whether to send
  * the call through PatchProxy.accessDispatch, and runs its own body only when that check returns
  * false. showLoadingDialog and dismissLoadingDialog share loadingDialog and dialogBlocked: a new
  * dialog is created only when none is showing, and dismissal clears the reference so the next show
@@ -21,7 +22,8 @@
      * Static hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
-    // When set, the loading dialog is neither shown nor dismissed.
+    // When set, showLoadingDialog and dismissLoadingDialog leave the loading dialog alone. It is
+    // still dismissed when the activity is destroyed.
     protected boolean dialogBlocked;
 
     public EHBaseActivity() {
@@ -82,12 +84,22 @@
     public void dismissLoadingDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cb9bea7da92017bca47c3ff21c3111a4", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cb9bea7da92017bca47c3ff21c3111a4", new Class[0], void.class);
-        } else if (!isFinishing() && !dialogBlocked &&loadingDialog != null &&
-                 loadingDialog.isShowing()) {
-            // Nothing is dismissed while the activity is finishing or dialogBlocked is set.
-            // Clearing the field afterwards lets the next show build a new dialog.
+        } else if (!dialogBlocked && loadingDialog != null && loadingDialog.isShowing()) {
+            // Nothing is dismissed while dialogBlocked is set. A finishing activity may still
+            // dismiss. Clearing the field afterwards lets the next show build a new dialog.
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, so dialogBlocked is ignored here.
+        // Clearing the field makes a late dismissLoadingDialog call harmless.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
